A tap on the alerts fact picks its alert from one cached value, but then reads the cache again for the location and once more for the analytics, after the navigation action has been sent. If the cache changes in between, the "DidOpenAlerts" report can list alerts of another update, or none at all, and the opened location may not match the alert. One tap should be handled from one cached value throughout. With an unchanged cache, the actions, report keys and values must stay as they are.

The handler chooses `alert` from `cache`, using both its weather and `cache.getAlerts()`. After that it stops using `cache` and goes back to `cacheFlow.value`: once in whichever `ScreenAction` branch is taken, to get the location data, and once inside `buildMap`, to get the alerts for "DidOpenAlerts". Nothing ties these later reads to the value that decided the action, so a single tap can mix data from up to three states of the cache.

The widest gap is around `eventChannel.send(event)`. The handler is a suspend function, and a channel send can suspend until there is room or a receiver. Everything after it may therefore run noticeably later, when `cacheFlow` already holds something else. The location reads come earlier and have a much smaller window, but an update from another thread could still land there. I have not checked how `cacheFlow` is written, but the safe reads on `cacheFlow.value` already allow for it being null at that point.

Take a cache with one "emercom" alert whose two sources have remote ids a and b, and suppose `cacheFlow.value` becomes null while the send is suspended. Under the present lines the safe call skips the whole block, and "DidOpenAlerts" goes out with an empty map, although the user has just opened alerts. If the new value instead holds one "emercom" alert with remote id c, the report says "c". Reading from `cache`, both cases give `emercom_alert_ids` as "a, b", which describes the alerts the action was chosen from. When the cache does not change, both versions give "a, b".

The smallest fix would be to replace each `cacheFlow.value?` with `cache`. I want to go a little further, because the repeated reads are easy to reintroduce while the expression is duplicated. The location becomes one `location` value, computed before the branch, with the same fallback to `getLocation()` when the cache has no location data. Both branches evaluate that expression today, so `getLocation()` is still called at most once per tap, and only when it is needed. The other arguments of `LocationSearch` do not change.

The analytics block also deserves a rewrite rather than a one-word swap. It filters the same list three times, nests `also` inside `let`, and fills a mutable list by hand for one of the three types. Grouping the snapshot's alerts by `type` once gives `alertsByType`, and each key then becomes a short chain that extracts the ids, checks that the list is not empty, and puts the joined string. I considered building the whole map before the send, but that would put analytics work ahead of navigation. Reading from `cache` afterwards is enough, provided the cached object is not mutated in place, which is probably the case for a value published through a flow.

Several details have to survive the rewrite. The emptiness check must apply to the extracted ids, not to the alerts, because an "emercom" alert whose sources all lack a remote id contributes nothing and must not produce a key. The same holds for "cap" alerts without a source or whose first source has no `group`. Grouping keeps the original order within each type, so the joined strings keep their order, and the keys are still put in the order emercom, cap, personal. Alerts of any other type are still left out, and a null alert list still gives an empty map.

A test should replace the value of `cacheFlow` while the send is suspended, once with null and once with different alerts, and check that the reported ids come from the first value. A second test with a stable cache should pin all three keys, including the lowercase category names and the absence of a key when no ids remain. The header comment should also state the single read, since that is now a property the handler promises.

@@ -2,7 +2,8 @@
  * Handles a tap on the alerts fact by picking the alert for the forecast-details key, sending a
  * navigation action through eventChannel, then reporting analytics. The action opens the location
  * when that alert has alerts, and otherwise opens a location search. The analytics map gathers
- * alert identifiers by type from the cached alerts.
+ * alert identifiers by type from the cached alerts. The cache is read once per tap, so the action
+ * and the report always describe the same alerts.
  */
 package unnamed
 
@@ -18,40 +19,36 @@
             val alert = cache.getWeather()?.getMobileAlerts()?.let {
                 AlertSelector.selectAlert(placeKey, it, cache.getAlerts())
             }
+            // Location data from the cache is used when present, and getLocation() supplies it
+            // otherwise.
+            val location = cache.getLocationData() ?: getLocation()
             val event = if (alert?.hasAlerts() == true) {
-                // Location data from the cache is used when present, and getLocation() supplies it
-                // otherwise.
-                ScreenAction.LocationSelected(cacheFlow.value?.getLocationData() ?: getLocation())
+                ScreenAction.LocationSelected(location)
             } else {
-                ScreenAction.LocationSearch(cacheFlow.value?.getLocationData() ?: getLocation(), 1, null, ForecastMode.BASE)
+                ScreenAction.LocationSearch(location, 1, null, ForecastMode.BASE)
             }
             eventChannel.send(event)
+
+            // cacheFlow can change while send is suspended, so the report uses the same cached value
+            // as the action.
+            val alertsByType = cache.getAlerts()?.groupBy { weatherAlert -> weatherAlert.type }.orEmpty()
 
             // Each key is put only when its list is non-empty; two emercom sources with remote ids
             // a and b give "a, b".
             AnalyticsTracker.report(
                 "DidOpenAlerts",
                 buildMap {
-                    cacheFlow.value?.getAlerts()?.let {
-                        it.filter { alert -> alert.type == "emercom" }.also { alerts ->
-                            val ids = mutableListOf<String>()
-                            alerts.forEach { weatherAlert ->
-                                ids.addAll(weatherAlert.getSources().orEmpty().mapNotNull { source -> source.remoteId })
-                            }
-                            if (ids.isNotEmpty()) put("emercom_alert_ids", ids.joinToString())
-                        }
-                        it.filter { alert -> alert.type == "cap" }.also { alerts ->
-                            // Alerts without a source are skipped, as the emercom ids above skip
-                            // sources without a remote id.
-                            val groups = alerts.mapNotNull { alert -> alert.getSources().orEmpty().firstOrNull()?.group }
-                            if (groups.isNotEmpty()) put("cap_alert_ids", groups.joinToString())
-                        }
-                        it.filter { alert -> alert.type == "default" }.also { alerts ->
-                            if (alerts.isNotEmpty()) put("personal_alert_ids", alerts.joinToString {
-                                alert -> alert.alertCategory.name.lowercase()
-                            })
-                        }
-                    }
+                    alertsByType["emercom"].orEmpty()
+                        .flatMap { weatherAlert -> weatherAlert.getSources().orEmpty().mapNotNull { source -> source.remoteId } }
+                        .takeIf { ids -> ids.isNotEmpty() }?.let { ids -> put("emercom_alert_ids", ids.joinToString()) }
+                    // Alerts without a source are skipped, as the emercom ids above skip sources
+                    // without a remote id.
+                    alertsByType["cap"].orEmpty()
+                        .mapNotNull { weatherAlert -> weatherAlert.getSources().orEmpty().firstOrNull()?.group }
+                        .takeIf { groups -> groups.isNotEmpty() }?.let { groups -> put("cap_alert_ids", groups.joinToString()) }
+                    alertsByType["default"].orEmpty()
+                        .map { weatherAlert -> weatherAlert.alertCategory.name.lowercase() }
+                        .takeIf { names -> names.isNotEmpty() }?.let { names -> put("personal_alert_ids", names.joinToString()) }
                 }
             )
             AnalyticsTracker.reportValue("alert", "FactAlertClicked", "source")
